When the goods details screen is recreated, for example by a rotation, or because the system reclaimed the app while the user was elsewhere, the spec choice is lost. The chosen specs and count disappear, the price falls back to the retail price and the spec picture to the first banner picture. A coupon popup that was open comes back, but reporting from it no longer refreshes the goods. The user should return to the same specs, count, price and picture, and a returning popup should still trigger the reload. A first start must behave as today.

The spec choice on this screen consists of four plain fields: checkSpecList, num, price and skuPic. They start as an empty list, 1, 0.0 and an empty string, and onActivityResult replaces them when the spec screen answers. Nothing in onCreate reads savedInstanceState apart from the super call, so a new instance of the activity always starts from those initial values, whatever the user had chosen before.

The loss is then made visible by the detailBean observer. It sets skuPic to the first banner picture when skuPic is empty, and it sets price to goods.retailPrice when checkSpecList is empty. Both conditions are meant to recognise a user who has not chosen anything yet. A recreated activity meets them as well, so the observer treats a returning user like a new one.

Take goods with a retail price of 49.9 whose first banner entry is goods/1.png. The user picks the specs Red and L, count 2, at price 59.9 with the picture sku/red.png. After a rotation the present code has an empty checkSpecList, num 1, price 49.9 and skuPic goods/1.png. If the user then opens the spec screen, it probably starts from those values, so the choice has to be made again, and a user who does not notice may order one piece instead of two.

The coupon popup has a related problem with the same cause. It is shown through supportFragmentManager, so the fragment manager recreates it together with the activity. Its popClickListener, however, is a lambda that is assigned only inside the click listener of lvCouponGoodsDetails. The recreated popup never passes through that code, so its report no longer reaches vm.initData and the coupon and price views stay as they were.

I want to keep the choice in the saved instance state. Moving the four fields into GoodsDetailsVM looks tempting, because the view model already survives a rotation. It would not help when the process is killed in the background, since a plain view model dies with the process, and it would also mean changing another class. The saved instance state covers both cases and stays inside this activity.

For the list I use JSON through Gson, because the activity already reads the spec screen's reply that way. Whether AddSpecBean is Serializable or Parcelable would have to be checked, and with JSON the question does not arise. The parsing currently sits inline in onActivityResult, with a missing string read as an empty array. I move it into parseSpecList with that same fallback, so the reply and the saved state cannot drift apart. The reply is handled exactly as before.

The order inside onCreate matters. restoreSpec has to run before initVm, because that is where detailBean is observed, and after a rotation the retained view model can deliver its value as soon as the activity starts. If the fields are already restored at that point, the two conditions in the observer give the right answer without any change to them: skuPic is not empty and checkSpecList is not empty, so neither is overwritten. Only the comments there need to say that a recreation is covered too.

With the same example, onSaveInstanceState stores the two specs as JSON, the count 2, the price 59.9 and sku/red.png. The new instance reads them back, and the observer then leaves price at 59.9 and skuPic at sku/red.png. The text of tvPriceGoodsDetails is formatted from price, so it shows the chosen spec's price again instead of the retail price.

After a process death the view model is new too, and the details have to be loaded again. I therefore call showSpec at the end of restoreSpec when the restored list is not empty, so the specs and the price are on screen while the request is still running. With an empty list I skip that call. The saved price could still be 0.0 if the activity was saved before the details arrived, and showing a price of zero would be worse than waiting for the observer.

That early save is harmless in the other respects as well. An empty list, count 1, price 0.0 and an empty skuPic are the initial values of the fields, so restoring them leads to the same state as a first start. On a real first start savedInstanceState is null and restoreSpec returns at once. The order details screen and the angle goods fragment start this activity through an Intent, so what they do is unaffected.

The activity can also be recreated while the spec screen lies on top of it. Android delivers the pending result after onCreate, so onActivityResult runs on fields that are already restored. Its extras for price, picture and count fall back to the current field values when they are absent, and that fallback now means the user's earlier choice and not the initial values. If the user leaves the spec screen without a result, the earlier choice simply stays.

For the popup I put the assignment of popClickListener into one small function, listenToCoupon, and call it from two places: when the popup is created on a click, and in initOnClick for a popup that the fragment manager has already brought back. super.onCreate restores the fragments, so findFragmentByTag can find the popup by then. On a first start it finds nothing and no listener is set. Since the lookup depends on the tag, I give the tag a constant with its present value, which both show and the lookup use.

Dismissing the popup on recreation would be a simpler alternative, but the user would have to open it again for no visible reason. The popup probably reads its goods id and JSON from its arguments, which the fragment manager restores by itself, so the listener should be the only piece missing. I still have to check that the popup does not call the listener before the activity's onCreate has finished; that seems unlikely for something triggered by a tap.

A test should choose two specs with count 2 and a price that differs from the retail price, recreate the activity, and check the spec text, the price and the extras of the next Intent to the spec screen. A second case should recreate without any choice and expect the retail price. A third should recreate with the coupon popup open, let it report, and expect exactly one call to initData with the reported value. Recreating twice in a row is worth adding, because it shows that restored values are saved again.

@@ -4,7 +4,9 @@
  * detailBean, expectedBean and cartotalNum live data drive the views. initData and cartotal load
  * them once in onCreate; the coupon popup and cart events reload them later. The spec choice
  * (list, count, price and picture) lives in this activity's fields: it is sent to the spec screen,
- * replaced from that screen's result, and rendered by showSpec. The activity is an EventBus
+ * replaced from that screen's result, and rendered by showSpec. It also goes through the saved
+ * instance state, so it outlives a recreation of the activity; a coupon popup that was open at
+ * that moment gets its listener again in initOnClick. The activity is an EventBus
  * subscriber from onCreate until onDestroy.
  */
 package com.drametia.fangcaoparent.activity.square
@@ -57,11 +59,23 @@
     private var checkSpecList = arrayListOf<AddSpecBean>()
     /**
      * Count, price and picture of the current choice; price and skuPic are filled from detailBean
-     * only while nothing has been chosen.
+     * only while nothing has been chosen. Together with checkSpecList they are saved in
+     * onSaveInstanceState and read back by restoreSpec.
      */
     private var num = 1
     private var price = 0.0
     private var skuPic = ""
+
+    private companion object {
+        /** Tag of the coupon popup, used to show it and to find it again after a recreation. */
+        const val TAG_GOODS_COUPON = "PopGoodsCoupon"
+
+        // Saved instance state keys, one for each field of the spec choice.
+        const val STATE_CHECK_SPEC_LIST = "state_checkSpecList"
+        const val STATE_NUM = "state_num"
+        const val STATE_PRICE = "state_price"
+        const val STATE_SKU_PIC = "state_skuPic"
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_good_details
 
@@ -73,6 +87,9 @@
         // Pairs with unregister in onDestroy; onMessageEvent below is the subscriber.
         EventBus.getDefault().register(this)
         Utils.setFlagsCenter(binding.tvLinePriceGoodsDetails)
+        // Must run before initVm: its detailBean observer falls back to the retail price and the
+        // first banner picture when it finds no choice.
+        restoreSpec(savedInstanceState)
         initView()
         initOnClick()
         initVm()
@@ -119,11 +136,21 @@
                     // expectedBean loads, Gson writes it as null.
                     putString("json", Gson().toJson(this@GoodDetailsActivity.vm.expectedBean.value))
                 }
-                // When the popup reports back, the view model reloads with the returned value, and
-                // the observers refresh the price and coupon views.
-                popClickListener = { this@GoodDetailsActivity.vm.initData(it) }
-            }.show(supportFragmentManager, "PopGoodsCoupon")
-        }
+                listenToCoupon(this)
+            }.show(supportFragmentManager, TAG_GOODS_COUPON)
+        }
+        // After a recreation the fragment manager brings an open popup back by itself, but without
+        // the listener, which belonged to the previous activity instance.
+        val restoredPop = supportFragmentManager.findFragmentByTag(TAG_GOODS_COUPON) as? PopGoodsCoupon
+        if (restoredPop != null) listenToCoupon(restoredPop)
+    }
+
+    /**
+     * When the popup reports back, the view model reloads with the returned value, and the
+     * observers refresh the price and coupon views.
+     */
+    private fun listenToCoupon(pop: PopGoodsCoupon) {
+        pop.popClickListener = { vm.initData(it) }
     }
 
     /** Opens the spec sheet; fromType 0 adds to the cart, 1 buys, -1 only chooses. */
@@ -154,7 +181,7 @@
         if (resultCode == 101 && data != null) {
             // A missing list becomes an empty array; price, picture and count keep their current
             // values when their extras are absent.
-            checkSpecList = Gson().fromJson(data.getStringExtra("checkSpecList") ?: "[]", object : TypeToken<ArrayList<AddSpecBean>>() {}.type)
+            checkSpecList = parseSpecList(data.getStringExtra("checkSpecList"))
             price = data.getDoubleExtra("price", price)
             skuPic = data.getStringExtra("skuPic") ?: skuPic
             num = data.getIntExtra("num", num)
@@ -169,6 +196,34 @@
             checkSpecList.joinToString("  ") { it.specificationValue } + "  x$num"
         binding.tvPriceGoodsDetails.text = "￥" + Utils.formatPirce(price)
     }
+
+    /**
+     * Keeps the spec choice for a recreated activity. The list is stored as JSON, the same form in
+     * which the spec screen returns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_SPEC_LIST, Gson().toJson(checkSpecList))
+        outState.putInt(STATE_NUM, num)
+        outState.putDouble(STATE_PRICE, price)
+        outState.putString(STATE_SKU_PIC, skuPic)
+    }
+
+    /** Reads back what onSaveInstanceState stored; a first start has no state and changes nothing. */
+    private fun restoreSpec(state: Bundle?) {
+        if (state == null) return
+        checkSpecList = parseSpecList(state.getString(STATE_CHECK_SPEC_LIST))
+        num = state.getInt(STATE_NUM, num)
+        price = state.getDouble(STATE_PRICE, price)
+        skuPic = state.getString(STATE_SKU_PIC) ?: skuPic
+        // A restored choice shows at once, even if the details have to be loaded again. Without a
+        // choice the price may still be 0, so the views wait for detailBean.
+        if (checkSpecList.isNotEmpty()) showSpec()
+    }
+
+    /** Specs from their JSON form; null gives an empty list. */
+    private fun parseSpecList(json: String?): ArrayList<AddSpecBean> =
+        Gson().fromJson(json ?: "[]", object : TypeToken<ArrayList<AddSpecBean>>() {}.type)
 
     private fun initVm() {
         vm.detailBean.observe(this) {
@@ -179,10 +234,10 @@
             if (goods.picUrl.isNotEmpty()) bannerList.addAll(goods.picUrl.split(","))
             binding.bannerGoodsDetails.setDatas(bannerList)
             // The first banner picture becomes the spec picture only if none is set yet, so a
-            // reload keeps the user's choice.
+            // reload or a recreated activity keeps the user's choice.
             if (skuPic.isEmpty()) skuPic = bannerList.firstOrNull() ?: ""
-            // A chosen spec's price survives reloads; only without a choice does the retail price
-            // apply.
+            // A chosen spec's price survives reloads and recreation; only without a choice does
+            // the retail price apply.
             if (checkSpecList.isEmpty()) price = goods.retailPrice
             binding.tvLinePriceGoodsDetails.text = "￥" + Utils.formatPirce(goods.price)
             binding.tvTitleGoodsDetails.text = goods.name
